Help entries on the slow-transfer screen only look right when every field is filled in and well formed. One title segment with a colour string that cannot be parsed stops the whole row from binding. A segment with no text breaks the title as well. An entry with no tip, no steps or no notice still shows empty text blocks with their spacing. Each entry should degrade gracefully. A bad colour should leave its segment as plain text, and empty segments should be ignored. Any section with nothing to show should be hidden, the way the demo section already is.

Today the adapter builds the title by looping over the segments from `item.getTitle()` and appending each one to a `SpannableStringBuilder`. When a segment has a colour, it calls `Color.parseColor` inline and sets a `ForegroundColorSpan` over the range from `ssb.length() - title.getText().length()` to `ssb.length()`. The existing comment already admits the flaw: `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it, so one malformed colour in the help data kills the bind for that row. The range is also worked out backwards from the text length. That only works because the append happened just before, and it falls over if the text is null, because `append(null)` on the builder fails.

The other sections are set without any check. `tvTip`, `tvStepTitle` and `tvNotice` get `setText` straight from the bean, and `rvStep` always gets a new `HelpProblemChildAdapter` over `item.getStepData()`. The demo section is the one place that already does the right thing. It hides `tvDemoTitle` and `rvDemo` together unless there is both a title and non-empty data, and it sets visibility in both branches so recycled rows come out correct. The rest of the row never got that treatment, so an entry that only has, say, a title and steps shows blank tip and notice areas, each with whatever margin the layout gives them.

I want the whole row to follow the demo section's rule: a section appears only when it has content, and bad data degrades instead of throwing. That is one feature spread over the title builder, the tip, the steps and the notice, plus two small helpers.

For the title, I move the building into a private `buildTitle` method that returns the builder. Each segment is skipped if it is null or its text is empty. For the rest, it records `start = ssb.length()` before appending, so the span range no longer depends on the text's length being recomputed. Colour parsing goes into a `parseColor` helper. It returns null for an empty string and also catches `IllegalArgumentException` and returns null, and a null colour simply means no span. I considered validating the colour string with a pattern first. But `Color.parseColor` also accepts named colours, so any pattern I write would drift from what the platform accepts. Catching the exception keeps the platform as the single judge. A null segment list gives an empty builder rather than failing.

The tip, the notice and the title itself go through a `setTextOrHide` helper. It hides the view when the text is empty and otherwise makes it visible and sets the text. It takes a `TextView` and a `CharSequence`. The binding fields are prefixed `tv` and are already given text, so they are probably `TextView`s or subclasses, and `getTips()` and `getNotice()` probably return strings. Both fit the parameter types, but that is worth confirming against the layout. The helper needs a new `android.widget.TextView` import.

For the steps I mirror the demo block. If `getStepData()` is null or empty, both `tvStepTitle` and `rvStep` become `GONE`. Otherwise `rvStep` becomes visible and gets the adapter with the `false` flag as before, so the dots stay, and the step title goes through `setTextOrHide`. That way a list with no heading shows no empty heading line. The step data is probably a `List`, like the demo data that already gets `.isEmpty()` called on it. When the section is hidden I do not set an adapter. A recycled row may keep an old adapter on a `GONE` view, which is harmless and matches how the demo branch already behaves.

Here is a worked example. Take the segments "Speed " with no colour and "slow" with "#FF3B30". Today the builder reaches length 6 and then 10, and the span covers 10-4=6 to 10. With the new code, start is 6 when "slow" is appended, the end is 10, and the result is the same "Speed slow" with only "slow" coloured. Now give "slow" the colour "#12". Today `Color.parseColor("#12")` throws "Unknown color" as an `IllegalArgumentException`, and the row never finishes binding. Under the new code `parseColor` returns null, "slow" is appended as plain text, and the title reads "Speed slow" with no span. A third segment with null text would fail today at the append. It is now skipped and the title is unchanged.

Here is a second example: an entry with tips "", a notice "Keep the app open", step data empty and no demo. Today the row shows an empty tip block, the step title text, an empty step list and the notice. With the new lines the tip view, step title and step list are `GONE`, the notice is visible, and the demo section is hidden as before.

Recycling is the main edge case. Every new path sets visibility in both directions: `setTextOrHide` chooses `GONE` or `VISIBLE` each time, and the step branch sets both views either way. A row reused from a full entry for a sparse one, or the reverse, cannot keep a stale hidden or visible state. The divider logic at the end is untouched, so only the final position still hides it. `onCreateViewHolder`, the constructor and the fragment's `new HelpSpeedAdapter(mActivity, new ArrayList<>())` call are unaffected.

The header comment says each segment that has a colour gets a span. That stops being true for an unparseable colour, so I restate it, and I add that empty sections are hidden. The inline comment about `parseColor` stopping the bind goes away with the loop. The worked example moves onto `buildTitle`, rewritten for the recorded start offset.

A test should pin down the following. A valid colour still spans exactly its own segment, and an invalid colour leaves the text in place without a span or an exception. Null or empty segment text is skipped. Empty tips and notices hide their views while non-empty ones show them. Empty step data hides both the step title and the list. Binding a sparse entry into a holder previously bound with a full entry leaves every section's visibility matching the new data.

@@ -1,8 +1,9 @@
 /*
  * Builds each slow-transfer help entry with a multi-coloured title, a tip, a step list, an
- * optional demo list and a notice. Title segments are joined into one spannable, and each segment
- * that has a colour gets a foreground span. Step and demo lines both use HelpProblemChildAdapter;
- * step lines keep their dots and demo lines hide them. The last row hides its bottom divider.
+ * optional demo list and a notice. Title segments with text are joined into one spannable, and each
+ * segment whose colour parses gets a foreground span; a bad colour leaves plain text. Sections with
+ * no content are hidden. Step and demo lines both use HelpProblemChildAdapter; step lines keep
+ * their dots and demo lines hide them. The last row hides its bottom divider.
  */
 package com.pelraren.playmemorise.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,29 +53,21 @@
 
         ItemHelpSpeedBinding binding = ItemHelpSpeedBinding.bind(holder.itemView);
         HelpSpeedBean.ListDTO item = mList.get(position);
-        List<HelpSpeedBean.TitleDTO> titleList = item.getTitle();
 
-        // For example, the segments "Speed " with no colour and "slow" with a colour give a
-        // builder of length 6, then 10. The span then covers 10-4=6 to 10, which is exactly
-        // "slow".
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (HelpSpeedBean.TitleDTO title : titleList) {
-            if (TextUtils.isEmpty(title.getColor())) {
-                ssb.append(title.getText());
-            } else {
-                ssb.append(title.getText());
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which stops the bind.
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor(title.getColor())), ssb.length() - title.getText().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        setTextOrHide(binding.tvTitle, buildTitle(item.getTitle()));
+
+        setTextOrHide(binding.tvTip, item.getTips());
+
+        // The step title and list are shown only when step data exists; otherwise both views are
+        // hidden together. The false flag keeps the dot on each step line.
+        if (item.getStepData() == null || item.getStepData().isEmpty()) {
+            binding.tvStepTitle.setVisibility(View.GONE);
+            binding.rvStep.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(binding.tvStepTitle, item.getStepTitle());
+            binding.rvStep.setVisibility(View.VISIBLE);
+            binding.rvStep.setAdapter(new HelpProblemChildAdapter(mContext, item.getStepData(), false));
         }
-        binding.tvTitle.setText(ssb);
-
-        binding.tvTip.setText(item.getTips());
-        binding.tvStepTitle.setText(item.getStepTitle());
-
-        // The false flag keeps the dot on each step line.
-        binding.rvStep.setAdapter(new HelpProblemChildAdapter(mContext, item.getStepData(), false));
 
         // The demo title and list are shown only when both a non-empty title and non-empty data
         // exist; otherwise both views are hidden together.
@@ -87,12 +81,63 @@
             binding.rvDemo.setAdapter(new HelpProblemChildAdapter(mContext, item.getDemoData(), true));
         }
 
-        binding.tvNotice.setText(item.getNotice());
+        setTextOrHide(binding.tvNotice, item.getNotice());
 
         // Only the final position hides the divider. With 3 items, position 2 hides it while
         // positions 0 and 1 show it.
         binding.viewBottomDivide.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Joins the title segments into one spannable. Segments without text are skipped. For example,
+     * "Speed " with no colour and "slow" with a colour give a builder of length 6, then 10, and
+     * the span covers 6 to 10, which is exactly "slow". A colour that cannot be parsed leaves the
+     * segment as plain text.
+     */
+    private SpannableStringBuilder buildTitle(List<HelpSpeedBean.TitleDTO> titleList) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (titleList == null) {
+            return ssb;
+        }
+        for (HelpSpeedBean.TitleDTO title : titleList) {
+            if (title == null || TextUtils.isEmpty(title.getText())) {
+                continue;
+            }
+            int start = ssb.length();
+            ssb.append(title.getText());
+            Integer color = parseColor(title.getColor());
+            if (color != null) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor rejects it.
+     */
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
